The milestone screen's date selection is fragile. In edit mode the inline date panel opens at the picker's default date, not at the milestone's existing date, so small corrections need long scrolling. Tapping the date text again, the title back arrow, or the system back key never just close the panel: the arrows leave the whole screen. If the screen is recreated, for example on rotation, a confirmed date is lost, and an edit silently falls back to the old date. The panel should open on the current date, close without applying on a second tap or on back, and keep its state across recreation. Result codes and extras stay unchanged.

Today the date for a milestone lives in three places. The text of tvDatePicker is what the user sees. normalTime is what add mode sends back, and timeI is what edit mode sends back. In edit mode initView builds timeI from the time extra by taking substrings at 0-4, 5-7 and 8-10 and joining them with dashes. It also puts the raw time string into tvDatePicker. The confirm button handled in the setStartTime case reads the DatePicker, pads month and day, writes the 年/月/日 text and sets normalTime and timeI to the same dashed yyyy-MM-dd string. Nothing else touches the picker.

That leaves several gaps in the date flow. The tv_starttimeI case only makes llDatepicker visible. It never moves datePicker to the date already chosen. In edit mode timeI holds, say, 2016-03-05, yet the picker opens wherever the layout or the platform leaves it, probably on today's date, and the user has to scroll back years to change one day. The same happens in add mode after a first confirm: reopening the panel does not show the date just picked unless the picker happens to still hold it.

The panel also has no way out except confirming. The tv_starttimeI case always shows it. The backtitle_rel_back case always calls finish. There is no onBackPressed override, so the system key finishes the screen too. A user who opens the panel by mistake either applies a date they did not want or throws away the whole entry, including any text typed into edtcontext.

The worst gap is recreation. The activity saves nothing of its own. The EditText keeps its text through the platform's view state, and the DatePicker keeps its position the same way. But a plain TextView does not keep its text, the visibility of llDatepicker is not kept, and normalTime and timeI are ordinary fields. This is probably reached on every rotation unless the manifest declares config changes.

Two examples show what goes wrong. Take add mode: the user confirms 9 July 2016, so the text reads 2016年07月09日 and normalTime is 2016-07-09. Then the device rotates. onCreate runs initView again, time is null, normalTime is null, and the date text falls back to whatever the layout defines, probably the 请填写时间 placeholder that the k check looks for. Saving then toasts 请填写项目大事记时间！ and the user has to pick again. Edit mode is quieter and worse. Launched with time 2016-03-05, the user confirms 2016-04-01 and rotates. initView runs again, rebuilds timeI as 2016-03-05 from the extra and writes 2016-03-05 back into the text. Saving returns result code 2 with the old date, and nothing on screen says the change was lost.

For recreation I will override onSaveInstanceState and store normalTime, timeI, the current text of tvDatePicker as a CharSequence, and whether llDatepicker is visible. onCreate restores them after initView has run. The ordering matters. initView must still read the extras and build timeI from time, and the saved values then win. In edit mode the saved timeI equals the one built from the extra unless a date was confirmed, so restoring it is harmless in the normal case and correct in the changed case. Restoring the text, even when it is only the placeholder, gives back exactly what was on screen. I do not store the picker's own year, month and day. The DatePicker has an id and restores its own state in onRestoreInstanceState, which the platform calls after onCreate, so a panel that was open shows the same scrolled position it had. The keys go into private constants so the save and restore sides cannot drift apart. They are only bundle keys inside this activity, not a stored format anything else reads.

I could restore in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps it next to initView and makes the ordering explicit. The views that restore themselves later are the EditText and the DatePicker, and I want that.

For the preset I will parse timeI when the panel opens and call datePicker.updateDate with the month reduced by one, since DatePicker months are zero-based. That is the same offset the confirm code already adds back. timeI is the right source in both modes. In edit mode it is built from the extra on open. In both modes the confirm sets it to the same value as normalTime. Before the first confirm in add mode it is null, and the picker stays where it is. I parse by splitting on the dash and require exactly three parts. Any NumberFormatException leaves the picker untouched rather than crashing the screen. In edit mode the value comes from the fixed substrings or from a confirm, so it always has dashes in the right places even if the extra used another separator. Non-digit content is the only way to hit the fallback.

For dismissal I will treat a second tap on the date text as a toggle. If the panel is open, it closes without applying; otherwise it presets and opens. The title back arrow and a new onBackPressed override follow the same rule: close an open panel first, otherwise finish or defer to the platform as before. Because the preset runs on every opening, a panel closed without confirming reopens on the chosen date and does not keep a half-scrolled value. That is what "close without taking its date" should mean.

To keep the confirm path and the preset from duplicating the date arithmetic, I will move the padding and the text and field updates from the setStartTime case into a helper. It takes year, zero-based month and day. It assigns startYear, startMonth, startDay, the 年月日 text, normalTime and timeI exactly as today, so month index 2 and day 5 still give 03 and 05, and a confirmed 2016-07-09 still shows 2016年07月09日. Small helpers for checking whether the panel is open and for hiding it keep the three dismissal sites identical.

What stays the same is important for the caller, which starts this screen for result with request code 1. The save branch in the tv_xiugai case is untouched. Add mode still returns result code 1 with time and content, and edit mode still returns 2 with time, content and position. The placeholder and length checks, the toasts and the 20-character counter do not change. The edit-mode date text is still shown as the raw time extra until the user confirms a new date. I leave that alone because it is a display choice the task does not ask about.

The comments need to follow. The header describes the panel, so it should say the panel opens on the chosen date, closes on a second tap or on back, and that the date state survives recreation. The field comments on timeI and normalTime claim they are set only on open or on confirm. Both are now also restored after recreation, and timeI is also the date the picker opens on, so both comments get a short addition.

Edge cases worth noting: restoring a visible panel while the picked text is still the placeholder is fine, because nothing is applied until confirm. The saved visibility also covers the first launch, where savedInstanceState is null and nothing is restored. A back press with the panel closed behaves exactly as before, so the caller still gets no result set and sees the cancelled default.

A test should pin down five things. First, in edit mode launched with 2016-03-05, opening the panel shows year 2016, month index 2 and day 5. Second, confirming 2016-04-01 and recreating the activity returns 2016-04-01 with result 2. Third, in add mode a confirmed date survives recreation and is returned with result 1. Fourth, back with the panel open hides it and leaves the activity running. Fifth, a second tap on the date text closes the panel without changing the text or timeI.

@@ -2,7 +2,10 @@
  * Lets the user add or edit one project milestone, a dated text of 5 to 20 characters, and returns
  * it to the caller as a result. A non-null time extra puts the screen in edit mode, prefilled from
  * the time and content extras; otherwise it adds a new entry. Tapping the date text opens an
- * inline DatePicker panel, and its confirm button stores the picked date in normalTime and timeI.
+ * inline DatePicker panel set to the date already chosen, and its confirm button stores the
+ * picked date in normalTime and timeI. Tapping the date text again, or going back, closes an
+ * open panel without taking its date. The chosen date, its text and the panel state are kept
+ * when the screen is recreated.
  * Saving checks the fields and finishes with result code 1 for a new entry or 2 for an edit.
  */
 package com.cyvonex.activity.myproject;
@@ -27,6 +30,12 @@
  * 添加项目大事件
  */
 public class MyProjectAddDynamicActivity extends Activity implements View.OnClickListener {
+	/** Keys for the state kept when the screen is recreated, for example on rotation. */
+	private static final String STATE_NORMAL_TIME = "state_normal_time";
+	private static final String STATE_TIME_I = "state_time_i";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	private TextView tvNext;
 	private RelativeLayout back;
 	private TextView texttitle;
@@ -49,11 +58,13 @@
 	private String startDay;
 	/**
 	 * Date sent back in edit mode: built from time on open and replaced whenever a date is
-	 * confirmed in the picker.
+	 * confirmed in the picker. It is also the date the picker is set to when the panel opens,
+	 * and it is restored after the screen is recreated.
 	 */
 	private String timeI;
 	/**
-	 * Date sent back in add mode; set only by confirming the picker, so it stays null until then.
+	 * Date sent back in add mode; set only by confirming the picker (and restored after the screen
+	 * is recreated), so it stays null until then.
 	 */
 	private String normalTime;
 
@@ -62,6 +73,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_dynamic);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDateState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text and the panel visibility are not kept by the views themselves, and the
+		// picked date lives only in fields, so they are stored here to survive recreation.
+		outState.putString(STATE_NORMAL_TIME, normalTime);
+		outState.putString(STATE_TIME_I, timeI);
+		outState.putCharSequence(STATE_DATE_TEXT, tvDatePicker.getText());
+		outState.putBoolean(STATE_PICKER_OPEN, isDatePickerOpen());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. initView has already run; in edit mode the saved
+	 * values match those built from the time extra unless a date was confirmed before recreation.
+	 */
+	private void restoreDateState(Bundle state) {
+		normalTime = state.getString(STATE_NORMAL_TIME);
+		String savedTimeI = state.getString(STATE_TIME_I);
+		if (savedTimeI != null) {
+			timeI = savedTimeI;
+		}
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if (dateText != null) {
+			tvDatePicker.setText(dateText);
+		}
+		llDatepicker.setVisibility(state.getBoolean(STATE_PICKER_OPEN) ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -135,7 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtitle_rel_back:
-			finish();
+			// An open date panel is closed first, without taking its date.
+			if (isDatePickerOpen()) {
+				hideDatePicker();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_xiugai:
 			// The four flags are combined with non-short-circuit &, so all are evaluated; m needs
@@ -172,22 +219,75 @@
 			break;
 			
 		case R.id.tv_starttimeI:
-			llDatepicker.setVisibility(View.VISIBLE);
+			// Tapping the date text again closes the panel without taking the shown date.
+			if (isDatePickerOpen()) {
+				hideDatePicker();
+			} else {
+				presetDatePicker(timeI);
+				llDatepicker.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.setStartTime:
-			llDatepicker.setVisibility(View.GONE);
-			startYear = datePicker.getYear() + "";
-			// DatePicker months are zero-based, so 1 is added; month and day are padded to two
-			// digits, so month index 2 and day 5 give 03 and 05.
-			startMonth = datePicker.getMonth() + 1 > 9 ? (datePicker.getMonth() + 1) + "" : "0" + (datePicker.getMonth() + 1);
-			startDay = datePicker.getDayOfMonth() > 9 ? datePicker.getDayOfMonth() + "" : "0" + datePicker.getDayOfMonth();
-			tvDatePicker.setText(startYear + "年" + startMonth + "月" + startDay + "日");
-			normalTime = startYear + "-" + startMonth + "-" + startDay;
-			timeI = startYear + "-" + startMonth + "-" + startDay;
+			hideDatePicker();
+			applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open date panel, like the title back button.
+		if (isDatePickerOpen()) {
+			hideDatePicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isDatePickerOpen() {
+		return llDatepicker.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideDatePicker() {
+		llDatepicker.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the picker to a yyyy-MM-dd date so that it opens on the date already chosen. A null
+	 * or malformed date leaves the picker where it is.
+	 */
+	private void presetDatePicker(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// DatePicker months are zero-based.
+			datePicker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Leave the picker unchanged.
+		}
+	}
+
+	/**
+	 * Shows and stores a picked date. month is zero-based as DatePicker gives it, so 1 is added;
+	 * month and day are padded to two digits, so month index 2 and day 5 give 03 and 05.
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		startYear = year + "";
+		startMonth = month + 1 > 9 ? (month + 1) + "" : "0" + (month + 1);
+		startDay = day > 9 ? day + "" : "0" + day;
+		tvDatePicker.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+		normalTime = startYear + "-" + startMonth + "-" + startDay;
+		timeI = startYear + "-" + startMonth + "-" + startDay;
+	}
+
 }
